A request head cannot be put together in one step when it carries extra parameters. The constructors that take a time have no place for those, so callers finish the head through setters. There the time changes meaning without warning: the constructors take device time and convert it, while the setter stores what it gets as server time. Let callers describe a complete request at once, say which kind of time they pass, correct the time of an existing head from device time, and derive a new request from an existing head without the two affecting each other. Existing constructors and setters must behave as they do now.

The head stores one statistic time, but there are two conventions for getting it in. The constructor that takes a type, a unit and a time runs the value through Utils.timeMobileToServer with the stored time zone. The setter setStatisticTime assigns its argument directly, and its comment asks for a value already in server time. Both parameters are a plain long called statisticTime, so nothing at the call tells the two apart.

The second gap pushes callers toward that setter. Neither constructor that takes a time accepts optional parameters, so a request that needs them has to be completed afterwards with setOptionalParam. Once a caller is using setters for one field, it is natural to use them for the rest, including the time, and that is where the conversion silently drops out.

This is how the program is used today. PowerCompletionActivity sets the type, the time and the optional parameters on a head one after another, and the time it passes is System.currentTimeMillis(), the device clock. ProfitReportActivity hands its time to the four-argument constructor instead. The two screens therefore go through different conventions, probably without anyone having chosen that.

A concrete value shows it. Take 1500000000000 as device time, and call the result of timeMobileToServer for that value and the stored zone S. Constructing a head with 1500000000000 leaves S in mStatisticTime. Calling setStatisticTime(1500000000000) on a head leaves 1500000000000 itself. Whenever the zone makes S differ from the input, the same moment becomes two different request times.

The tempting fix is to make setStatisticTime convert as well. I rule that out: the method documents that it takes server time, and a caller that obeys the comment would have its value shifted twice. Dropping the conversion from the constructor is no better, since its callers rely on it. Both entry points keep their meaning, and what I add is a way to say which kind of time is being passed.

Another constructor with a map at the end would solve only half of the problem. It would still take an unlabelled long, and it would be a further overload next to several similar ones. A nested Builder suits this better: every value is named where it is given, optional parts can be left out, and the time has two separate methods, mobileTime and serverTime. With the example value, mobileTime(1500000000000) builds a head holding S, and serverTime(1500000000000) builds one holding 1500000000000.

The builder keeps the raw number with a flag saying whether it is device time, and converts only in build. That means the conversion happens once per built head and uses the zone stored at that moment, just as the constructor uses the zone stored when it runs. If both time methods are called, the last one wins, because each sets the number and the flag together. If neither is called the flag stays false and the time stays 0, with no zone offset applied to a time nobody supplied.

For code that keeps one head and changes its time, I also want a direct counterpart to the existing setter. setMobileStatisticTime takes device time and stores server time, so setMobileStatisticTime(1500000000000) leaves S, the same as the constructor. The constructor, this setter and the builder should all go through one private helper, toServerTime, so that the rule lives in a single place. The helper is static and private, so the constructor does not end up calling a method a subclass could override.

Deriving a request matters because a head is mutable and screens tend to send variations of the same one. setOptionalParam stores the map it is given, so two heads handed the same map see each other's later changes. newBuilder starts from the type, unit, station, time and parameters of an existing head, copying the parameters into the builder's own map. The time it takes over is already server time, so it must go in unconverted. Marking it as device time would turn S into a second conversion of S, which is the very mistake I am trying to prevent.

The map needs copying a second time in build. Without it, a builder used twice would hand the same map to both heads, and adding a parameter between the two builds would change the first request after the fact. With a copy on each build, a head built with only "a" keeps only "a" even if "b" is added to the builder before the next one. I use a LinkedHashMap so that parameters keep the order in which they were supplied; nothing depends on the order as far as I know, but a stable one is easier to read in logs.

When there are no optional parameters, build leaves the field null and does not attach an empty map. That is what a head made through the time-taking constructors has as well, since they never assign the map, so OperationMgr meets nothing new when it calls getOptionalParam. One small consequence is that a head holding an empty map yields a derived head with null there. The getter's comment should say that null is possible, because today it only says it returns the parameter map.

I do not want build to throw on an incomplete request. OperationMgr already asks isValidOptMsgHead before sending, and some heads probably serve calls that need only a type and a station. A second check in the builder would either repeat that rule or contradict it. Fields nobody sets get the INVALID unit and time 0, and it is left to the existing check to judge them.

The comments deserve as much care as the code, because the confusion begins with them. The constructor parameters should say that they take device time, getStatisticTime should say that it returns server time, and the class description should state the rule once. No existing signature changes, so current callers compile and get the same values as before. PowerCompletionActivity itself keeps passing its clock value to the old setter; moving it to device time changes what it sends, and that needs checking against the server separately.

Tests should fix the time zone and pin a few facts. For one device time, the three-argument constructor, setMobileStatisticTime and a builder given mobileTime must agree, while setStatisticTime and serverTime must keep the number untouched. A head passed through newBuilder and build with nothing altered must have the same time, station and parameters. Changing the parameters of the derived head must leave the source alone, two builds from one builder must not share a map, and a builder without parameters must give a head whose getOptionalParam returns null.

@@ -6,11 +6,17 @@
 import com.altania.wapp.platform.util.LocalData;
 import com.altania.wapp.platform.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes one operation request: type, statistic unit, station and statistic time, plus optional
  * extra parameters.
+ *
+ * <p>The statistic time is always kept in server time. The constructors that take a time expect
+ * device time and convert it, while {@link #setStatisticTime(long)} expects server time. Use
+ * {@link Builder} to describe a whole request at once and to name the kind of time being passed,
+ * and {@link #newBuilder()} to derive a request from an existing head.
  */
 public class OptMsgHead implements Cloneable {
 
@@ -50,14 +56,12 @@
      *
      * @param reqType request type
      * @param statisticUnit statistic unit
-     * @param statisticTime statistic time
+     * @param statisticTime statistic time in device time, stored in server time
      */
     public OptMsgHead(ReqType reqType, StatisticUnit statisticUnit, long statisticTime) {
         this.mReqType = reqType;
         this.mStatisticUnit = statisticUnit;
-        // The statistic time is converted from device time to server time using the stored time
-        // zone.
-        this.mStatisticTime = Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone());
+        this.mStatisticTime = toServerTime(statisticTime);
     }
 
 
@@ -67,7 +71,7 @@
      * @param reqType request type
      * @param statisticUnit statistic unit
      * @param stationId station id
-     * @param statisticTime statistic time
+     * @param statisticTime statistic time in device time, stored in server time
      */
     public OptMsgHead(ReqType reqType, StatisticUnit statisticUnit, String stationId, long statisticTime) {
         // Goes through the time-converting constructor, so the station id is the only field added
@@ -98,6 +102,9 @@
         return mStatisticUnit;
     }
 
+    /**
+     * @return the statistic time in server time
+     */
     public long getStatisticTime() {
         return mStatisticTime;
     }
@@ -128,7 +135,27 @@
      */
     public void setStatisticTime(long statisticTime) {
         // Stored as given, with no time zone conversion. Pass a value already in server time.
+        // For device time use setMobileStatisticTime.
         this.mStatisticTime = statisticTime;
+    }
+
+    /**
+     * Sets the statistic time from device time, with the same conversion as the constructors.
+     *
+     * @param mobileTime the statistic time in device time
+     */
+    public void setMobileStatisticTime(long mobileTime) {
+        this.mStatisticTime = toServerTime(mobileTime);
+    }
+
+    /**
+     * Converts device time to server time using the stored time zone.
+     *
+     * @param mobileTime device time
+     * @return server time
+     */
+    private static long toServerTime(long mobileTime) {
+        return Utils.timeMobileToServer(mobileTime, LocalData.getInstance().getTimeZone());
     }
 
     /**
@@ -146,7 +173,7 @@
     }
 
     /**
-     * @return the optionalParam
+     * @return the optionalParam, null when the request has none
      */
     public Map<String, String> getOptionalParam() {
         return mOptionalParam;
@@ -156,7 +183,23 @@
      * @param optionalParam the optionalParam to set
      */
     public void setOptionalParam(Map<String, String> optionalParam) {
+        // The map is kept as given, not copied. Heads made by Builder get a map of their own.
         this.mOptionalParam = optionalParam;
+    }
+
+    /**
+     * Starts a new request from the values of this one. Later changes to the builder or to the
+     * heads it builds do not reach this head.
+     *
+     * @return a builder filled with the values of this head
+     */
+    public Builder newBuilder() {
+        // mStatisticTime is server time already, so it must not be converted a second time.
+        return new Builder(mReqType)
+                .statisticUnit(mStatisticUnit)
+                .stationId(mStationId)
+                .serverTime(mStatisticTime)
+                .optionalParams(mOptionalParam);
     }
 
 
@@ -247,4 +290,113 @@
         return true;
     }
 
+    /**
+     * Describes a whole request, optional parameters included, before the head is created.
+     *
+     * <p>Values that are not given stay at the INVALID unit, no station, time 0 and no optional
+     * parameters. build() does not check them, that is left to isValidOptMsgHead. A builder can be
+     * used for several heads.
+     */
+    public static class Builder {
+
+        private final ReqType mReqType;
+        private StatisticUnit mStatisticUnit = StatisticUnit.INVALID;
+        private String mStationId;
+        private long mTime = 0;
+        /** true when mTime is device time, which build() has to convert */
+        private boolean mIsMobileTime = false;
+        private final Map<String, String> mOptionalParam = new LinkedHashMap<String, String>();
+
+        /**
+         * @param reqType request type
+         */
+        public Builder(ReqType reqType) {
+            this.mReqType = reqType;
+        }
+
+        /**
+         * @param statisticUnit statistic unit
+         * @return this builder
+         */
+        public Builder statisticUnit(StatisticUnit statisticUnit) {
+            this.mStatisticUnit = statisticUnit;
+            return this;
+        }
+
+        /**
+         * @param stationId station id
+         * @return this builder
+         */
+        public Builder stationId(String stationId) {
+            this.mStationId = stationId;
+            return this;
+        }
+
+        /**
+         * Sets the statistic time from device time. Replaces a time given earlier.
+         *
+         * @param mobileTime statistic time in device time
+         * @return this builder
+         */
+        public Builder mobileTime(long mobileTime) {
+            this.mTime = mobileTime;
+            this.mIsMobileTime = true;
+            return this;
+        }
+
+        /**
+         * Sets the statistic time from server time. Replaces a time given earlier.
+         *
+         * @param serverTime statistic time in server time
+         * @return this builder
+         */
+        public Builder serverTime(long serverTime) {
+            this.mTime = serverTime;
+            this.mIsMobileTime = false;
+            return this;
+        }
+
+        /**
+         * Adds one optional parameter, or replaces the value it had.
+         *
+         * @param key parameter name
+         * @param value parameter value
+         * @return this builder
+         */
+        public Builder optionalParam(String key, String value) {
+            mOptionalParam.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all optional parameters with a copy of the given ones.
+         *
+         * @param optionalParam the new parameters, null for none
+         * @return this builder
+         */
+        public Builder optionalParams(Map<String, String> optionalParam) {
+            mOptionalParam.clear();
+            if (optionalParam != null) {
+                mOptionalParam.putAll(optionalParam);
+            }
+            return this;
+        }
+
+        /**
+         * @return a new head that shares nothing with this builder
+         */
+        public OptMsgHead build() {
+            OptMsgHead head = new OptMsgHead();
+            head.mReqType = mReqType;
+            head.mStatisticUnit = mStatisticUnit;
+            head.mStationId = mStationId;
+            head.mStatisticTime = mIsMobileTime ? toServerTime(mTime) : mTime;
+            // Without parameters the map stays null, as it does after the constructors.
+            if (!mOptionalParam.isEmpty()) {
+                head.mOptionalParam = new LinkedHashMap<String, String>(mOptionalParam);
+            }
+            return head;
+        }
+    }
+
 }
